The admin "update" operation can add a property or overwrite one, but it cannot take one away. The only way to retire an obsolete or mistyped key is to edit the configuration file on disk by hand. The operation should accept an optional `removeProperties` parameter: a comma-separated list of key names to drop from the file. It should work alone or together with `properties`. Requests that pass only `properties` must behave exactly as they do today. Removing a key the file does not contain should be harmless.

Today the update path reads one parameter, `properties`, with `optString`. If the value is empty it answers success:false. Otherwise it parses the value as a JSON object and hands it to `updatePropertiesFile`. That method converts the object with `JSONUtil.toMap` and returns false for a null or empty map. It then loads the current file into a `Properties`, calls `setProperty` for every pair, works out the file's location from the resource URL, and stores the merged set.

Every key that is already in the file survives a store, because nothing ever calls `remove` on the loaded `Properties`. The javadoc says as much: "existing keys are overwritten and others kept". A key can therefore only grow or change over time, never disappear.

I want one extra, optional request parameter named `removeProperties`, holding comma-separated key names. Users have to type that name, so it is fixed. I choose a comma list over a JSON array because property keys in these files are plain dotted names, and a comma list is easy to enter in a form.

I considered a sentinel instead, where posting a key with an empty value in `properties` would delete it. I reject that because an empty string is a legitimate property value today. The merge loop already stores `a=` for `{"a":""}`, and overloading that would change what existing callers get.

The parsing lives in a small static helper. It splits on commas, trims each piece, skips empty and duplicate names, and returns null when nothing is left. Returning null for "nothing to remove" lets both `doOperation` and `updatePropertiesFile` test a single condition. Keeping the helper outside the synchronized methods is fine because it touches no shared state. It needs `List` and `ArrayList`, which means two new imports.

`paramsCheck` currently rejects any request that lacks `properties`. A request that only removes keys would be stopped there, so the check has to accept either parameter. The message when both are missing becomes "'properties' or 'removeProperties' param required.", which is the one text a caller may notice changing. A request with neither parameter is still rejected, as before.

In `doOperation` the early success:false now happens only when `properties` is empty and there is nothing to remove. When `properties` is non-empty it is still parsed with `new JSONObject(properties)`, and a parse failure still lands in the same `HttpException`. When it is empty, null goes down instead of a parsed object. The comment above that block describes only the single-parameter case, so I rewrite it.

`updatePropertiesFile` gains a second argument, the removal list. The method is private and is called only from the anonymous template in this class, so the signature can change freely. Its guard changes from "null or empty map" to "no values to set and no keys to remove". This preserves the old result for `{}` with no removals: the map is empty, there are no removals, and it returns false without touching the file.

The existing `if (keyValues != null )` around the merge loop now really matters, since `keyValues` is null when only removals are requested. After the merge loop and before the path resolution, each listed key is removed with `config.remove(key)`. `Properties.remove` on an absent key simply returns null, so unknown names are ignored rather than treated as failures.

Ordering needs a decision for a key that is both posted and listed for removal. Because removal runs after the merge, such a key ends up removed. I spell that out in the comment at the removal block and in the javadoc, so the behaviour is not a surprise. The class header comment also says updating "merges the posted key/values", and I extend it to mention dropping listed keys.

Take a file containing a=1,b=2. Posting properties={"b":"3","c":"4"} with no `removeProperties` gives a=1,b=3,c=4 and success:true under both the current and the new lines. Posting the same properties plus removeProperties="a, ,a" parses to the single key "a". Today `paramsCheck` accepts that request and the merge produces a=1,b=3,c=4, because the extra parameter is ignored. With the new lines the result is b=3,c=4. Posting only removeProperties="b,zz" currently fails `paramsCheck` with "'properties' param required.". With the change it loads a=1,b=2, removes b, ignores zz, stores a=1 and answers success:true.

Tests should pin several cases: the properties-only merge result is unchanged; removal alone works; removing an absent key still succeeds and leaves the other keys untouched; a key both posted and removed ends up absent; blank or comma-only `removeProperties` with empty `properties` answers success:false without rewriting the file; and a request with neither parameter gets the new error message. Store still rewrites the whole file with the "Rest Config Properties" header, so comments and key order are lost exactly as they are today. Nothing about the on-disk format changes.

@@ -3,8 +3,9 @@
  * DiscoveryContextListener.getConfigFilePath. service sends the "update" operation to
  * updateProperties and every other request to getProperties; both forward non-JSON requests to an
  * error page. Reading loads the file through the context class loader and returns it as JSON.
- * Updating is POST-only: it merges the posted key/values into the loaded properties and writes the
- * full set back to the file's location on disk. Both private helpers are synchronized on the
+ * Updating is POST-only: it merges the posted key/values into the loaded properties, drops the keys
+ * named in the comma-separated removeProperties parameter and writes the full set back to the
+ * file's location on disk. Both private helpers are synchronized on the
  * handler instance, so a read and a write on one instance cannot interleave.
  */
 package com.esri.arcgis.rest.handler.root.admin;
@@ -27,6 +28,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -118,17 +121,23 @@
 			protected AGSResponse doOperation(JSONObject params) {
 				try 
 				{
-					// A missing or empty value answers success:false and leaves the file alone;
-					// any other value must parse as a JSON object, and a parse failure ends in the
-					// HttpException below.
+					// When properties is missing or empty and removeProperties names no key, the
+					// request answers success:false and leaves the file alone. A non-empty
+					// properties value must parse as a JSON object, and a parse failure ends in the
+					// HttpException below. removeProperties is a comma-separated list of keys to drop.
 					String properties = params.optString("properties");
-					if(RUtil.isEmptyString(properties))
+					List<String> removeKeys = parseRemoveKeys(params.optString("removeProperties"));
+					if(RUtil.isEmptyString(properties) && removeKeys == null)
 					{
 						return AGSResponse.newInstance(RUtil.successJson(false).toString().getBytes("utf-8"), null);
 					}
 					
-					JSONObject propsJson = new JSONObject(properties);
-					if(updatePropertiesFile(propsJson))
+					JSONObject propsJson = null;
+					if(RUtil.isEmptyString(properties) == false)
+					{
+						propsJson = new JSONObject(properties);
+					}
+					if(updatePropertiesFile(propsJson, removeKeys))
 					{
 						return AGSResponse.newInstance(RUtil.successJson(true).toString().getBytes("utf-8"), null);
 					}
@@ -146,8 +155,8 @@
 			@Override
 			protected void paramsCheck(JSONObject params)
 			{
-				if (!params.has("properties"))
-					rreq.addErrorMessage("'properties' param required.");
+				if (!params.has("properties") && !params.has("removeProperties"))
+					rreq.addErrorMessage("'properties' or 'removeProperties' param required.");
 			}
 			
 			@Override
@@ -155,6 +164,25 @@
 				return null;
 				}
 		}.execute();
+	}
+	
+	/**
+	 * Splits the comma-separated removeProperties value into trimmed key names, skipping empty
+	 * and repeated entries. Returns null when no name is left.
+	 */
+	private static List<String> parseRemoveKeys(String removeProperties)
+	{
+		if (RUtil.isEmptyString(removeProperties))
+			return null;
+		
+		List<String> keys = new ArrayList<String>();
+		for (String key : removeProperties.split(","))
+		{
+			String trimmed = key.trim();
+			if (trimmed.length() > 0 && !keys.contains(trimmed))
+				keys.add(trimmed);
+		}
+		return keys.isEmpty() ? null : keys;
 	}
 	
 	/**
@@ -197,18 +225,21 @@
 	}
 	
 	/**
-	 * Returns false for null or empty input without touching the file. Otherwise it loads the
-	 * current file, overlays each pair and stores the merged set: existing keys are overwritten
-	 * and others kept. For example, a file with a=1,b=2 and input {"b":"3","c":"4"} gives
-	 * a=1,b=3,c=4.
+	 * Returns false when there is nothing to set and nothing to remove, without touching the file.
+	 * Otherwise it loads the current file, overlays each pair, removes each listed key and stores
+	 * the merged set: existing keys are overwritten and others kept unless listed. For example, a
+	 * file with a=1,b=2 and input {"b":"3","c":"4"} gives a=1,b=3,c=4; also removing "a" gives
+	 * b=3,c=4. A key that is both posted and listed ends up removed.
 	 */
-	private synchronized boolean updatePropertiesFile(JSONObject properties)
+	private synchronized boolean updatePropertiesFile(JSONObject properties, List<String> removeKeys)
 	{
-		if (properties == null)
-			return false;
-		
-		Map<String,String> keyValues = JSONUtil.toMap(properties);
-  	  	if (keyValues == null || keyValues.size() == 0)
+		Map<String,String> keyValues = null;
+		if (properties != null)
+			keyValues = JSONUtil.toMap(properties);
+		
+		boolean hasValues = keyValues != null && keyValues.size() > 0;
+		boolean hasRemovals = removeKeys != null && removeKeys.size() > 0;
+  	  	if (!hasValues && !hasRemovals)
      		return false;
   	  	
   	  	String configFilePath = DiscoveryContextListener.getConfigFilePath();
@@ -230,6 +261,16 @@
   	  			{
   	  				config.setProperty(pairs.getKey(), pairs.getValue());
   	  			}    
+  	  		}
+  	  		
+  	  		// Keys listed for removal are dropped after the posted pairs are set, so a key that is
+  	  		// both posted and listed ends up removed; a key that is not in the file is ignored.
+  	  		if (hasRemovals)
+  	  		{
+  	  			for (String key : removeKeys)
+  	  			{
+  	  				config.remove(key);
+  	  			}
   	  		}
   	  		
   	  		// Turns the class-path name into a file path from the resource URL, decoding only %20
